The detector works out the pressure of the current and previous events on every update, but no caller can read either value. Nothing reports a sharp fall in pressure between events, which usually means a finger is lifting. Gesture code needs both values and that signal, with an adjustable sensitivity.

On every update, `updateEvents` stores `currentPressure` from the new event and `previousPressure` from `previousEvent`, both at their action index. Both fields are protected, though, and no public method returns them. Code that drives a detector can read `getTimeDelta` and `getEventTime`, but not the pressures computed next to them. A common use of these two numbers is to notice that the pressure has dropped sharply from one event to the next. That is often the first sign that a pointer is lifting, so a gesture can stop tracking a movement that is about to become unreliable.

I want two public read accessors and a boolean check that compares the ratio of current to previous pressure against a threshold. The threshold gets a setter so callers can tune how sensitive the check is. I use a ratio rather than an absolute difference because devices report pressure on very different scales, and a ratio does not depend on the scale. I keep the threshold in a protected field next to the other per-gesture state, so subclasses can read it or give it their own default. I don't put the check inside `updateEvents`, because that would change what an update does for every existing subclass. As a separate query it stays opt-in.

Edge cases: before the first `updateEvents`, both pressures are still 0. A previous pressure of 0 would also make the ratio undefined. So the check returns false whenever `previousPressure` is not positive, and it never divides by zero. `resetEvents` does not clear the pressure fields, so the accessors keep returning the last computed values after a reset. I leave that as it is and note it in a comment rather than change reset behaviour. The default threshold is 0.67f.

Examples: with a previous pressure of 0.8 and a current pressure of 0.4, the ratio is 0.5, which is below 0.67, so the check reports true. With a current pressure of 0.6, the ratio is 0.75, so it reports false. Today neither case can be asked about at all. A test should pin down both cases, the zero-previous case, and a changed threshold flipping the second case to true.

@@ -21,6 +21,10 @@
     protected float currentPressure;
     protected float previousPressure;
     protected long timeDelta;
+    /**
+     * Ratio of current to previous pressure below which isPressureDropping reports true.
+     */
+    protected float pressureThreshold = 0.67f;
 
     public BaseGestureDetector(Context context){
         this.context = context;
@@ -73,6 +77,27 @@
         return this.timeDelta;
     }
 
+    /**
+     * Pressures stay at their last computed values after resetEvents.
+     */
+    public float getCurrentPressure() {
+        return this.currentPressure;
+    }
+
+    public float getPreviousPressure() {
+        return this.previousPressure;
+    }
+
+    public void setPressureThreshold(float pressureThreshold) {
+        this.pressureThreshold = pressureThreshold;
+    }
+
+    public boolean isPressureDropping() {
+        // A non-positive previous pressure gives no meaningful ratio.
+        return this.previousPressure > 0
+                && this.currentPressure / this.previousPressure < this.pressureThreshold;
+    }
+
     public boolean isInProgress() {
         return this.inProgress;
     }
